The zoomable image view lets the user pinch and drag the picture, but the app has no way to put it back. Once someone has zoomed far in and panned to a corner, the only route to the whole picture again is to pinch back out and drag it into place by hand, or to wait for the view to be measured again. Screens that show a new photo of the same size, or offer a "fit" button, need to return the view to its fitted, centred state on demand. They also need to read how far the image is currently zoomed.

Today the whole fitting step lives inside onMeasure. After the super call it records viewWidth and viewHeight, takes the drawable and returns early if there is none or if it has no positive intrinsic size. Otherwise it computes the fit scale as the smaller of the two view-to-bitmap ratios, derives redundantXSpace and redundantYSpace, sets imageWidth and imageHeight, puts currentScale back to 1, and rebuilds the matrix as that scale plus a translate. So the fitted state exists, but only as a side effect of measuring. Nothing outside a layout pass can reach it.

That is the gap. The touch and scale listeners change the matrix in place with postTranslate and postScale. The view itself has no entry point that undoes this. An app that wants a "fit" action, or that swaps in an image of the same size, has no clean way back. When a same-sized drawable is swapped in, the platform may well skip a new layout pass, so the old zoom and pan would simply carry over. Forcing a layout just to get the fit back is heavy and indirect.

I want a public resetZoom that brings back exactly what a measure produces, and a getter that reports currentScale. The cleanest way is to move the fitting code out of onMeasure into its own package-visible method, fitImage, unchanged. onMeasure keeps setting viewWidth and viewHeight and then calls fitImage. resetZoom calls the same method. That way the two routes cannot drift apart, and the early return for a missing or unsized drawable still leaves the previous matrix untouched in both cases. Making fitImage package-visible matches the fields, which are package-visible so the listeners can reach them. A listener could later reuse it, for example for a double tap.

The obvious alternative is to call requestLayout from resetZoom and let onMeasure do the work. I reject that. It is asynchronous, it costs a full measure and layout of the parent chain, and the caller cannot rely on the matrix being reset when the call returns. A test could not check it either. Another option is to copy the fit arithmetic into resetZoom, but that duplicates seven lines of geometry that must stay identical.

The first edge case is calling resetZoom before the view has ever been measured. viewWidth and viewHeight are then still 0, so fitImage would compute a scale of min(0, 0) = 0. It would collapse the matrix to nothing and set redundant spaces of 0. resetZoom therefore returns early when either view dimension is not positive. onMeasure keeps its present behaviour, which calls the fit with whatever size was measured. I am not changing what a measure does.

The second edge case is a gesture in progress. The listeners probably read mode to decide whether a move event drags the matrix from lastPoint. If resetZoom replaced the matrix mid-drag while mode stayed at 1, the next move would shift the freshly fitted image by the finger's delta. So resetZoom sets mode to 0 once it knows the view has a size, which ends the gesture. The next down event presumably starts a new one. onMeasure does not touch mode today, and I leave it that way.

currentScale is set back to 1 by the fit. While the user pinches, the scale listener probably keeps it up to date, since it is the only place where a running zoom level can live alongside minScale and maxScale. getCurrentZoom just returns that field, with 1 meaning the fitted state. I also reword the comment on currentScale to say it is relative to the fitted image. I am leaving maxTransX and maxTransY alone. onMeasure never sets them now, and they are probably recomputed by the listeners from the current scale, so resetting them in one route and not the other would be inconsistent.

Take the example already in the comment: a 400x200 image in a 300x300 view. After a measure the matrix has scale 0.75 and translate (0, 75), and currentScale is 1. Suppose the user then pinches to double size about the centre and drags. The matrix now holds scale 1.5 and a translation somewhere else, and currentScale is probably 2. Under the present code the matrix stays that way until the next measure. With the new code, resetZoom gives back scale 0.75 and translate (0, 75), sets currentScale to 1 and applies it through setImageMatrix straight away. getCurrentZoom then returns 1. On a freshly constructed view with no measure yet, resetZoom returns at the size check and the matrix stays the identity it started with.

The explanatory comments need to follow the code. The remark that measuring again discards any zoom stays next to the fitImage call in onMeasure, where it is still true. The "nothing to fit" remark and the worked example move into fitImage with the code they describe. The file's header comment and the class Javadoc gain a sentence each saying that the fit can also be restored on demand. Otherwise they would describe measuring as the only way the matrix returns to the fit.

A test should measure the view with a drawable of known size and zoom the matrix by hand with postScale and postTranslate. It should call resetZoom and read the matrix values as the existing test does. It should expect the fit scale in the scale entries and the redundant spaces in the translate entries, and expect getCurrentZoom to return 1. A second case should call resetZoom on an unmeasured view and check that the matrix is still the identity. A third should set mode to 1 before the reset and check that it reads 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * On every measure the view fits the drawable inside itself, centres it and resets the matrix to
- * that fit at scale 1. The fields hold the geometry and gesture state, and they are
- * package-visible so that the two listeners, which are built in the constructor with this view,
- * can reach them.
+ * that fit at scale 1; resetZoom returns to the same fit on demand. The fields hold the geometry
+ * and gesture state, and they are package-visible so that the two listeners, which are built in
+ * the constructor with this view, can reach them.
  */
 package com.obmeno.ankara;
 
@@ -16,7 +16,7 @@
 
 /**
  * An image view that fits its image inside itself and lets the user zoom it with a pinch and pan
- * it with a drag.
+ * it with a drag. The app can undo the zoom and pan with {@link #resetZoom()}.
  */
 public class TouchImageView extends ImageView {
     final ScaleGestureDetector scaleDetector;
@@ -35,6 +35,7 @@
     float viewWidth;
     float viewHeight;
 
+    /** Zoom relative to the fitted image; 1 means the whole image is fitted. */
     float currentScale = 1f;
     float minScale = 1f;
     float maxScale = 3f;
@@ -62,11 +63,41 @@
         setOnTouchListener(new TouchImageListener(this));
     }
 
+    /**
+     * Undoes any zoom and pan, showing the whole image fitted and centred again as it is right
+     * after a measure. Does nothing before the view has been measured, and keeps the matrix as it
+     * is while there is no drawable of known size.
+     */
+    public void resetZoom() {
+        // Before the first measure there is no size to fit into, and a scale of 0 would hide the
+        // image.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Any gesture in progress ends here, so a later move does not drag the new fit.
+        mode = 0;
+        fitImage();
+    }
+
+    /** Returns the current zoom relative to the fitted image, where 1 means no zoom. */
+    public float getCurrentZoom() {
+        return currentScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // Measuring again discards any zoom, since the matrix is rebuilt from scratch.
+        fitImage();
+    }
+
+    /**
+     * Fits the drawable inside the view at its full scale, centred, and sets the matrix to that
+     * fit at scale 1.
+     */
+    void fitImage() {
         Drawable drawable = getDrawable();
         // Without a drawable of known size there is nothing to fit, and the previous matrix stays.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -82,7 +113,6 @@
         redundantYSpace = (viewHeight - scale * bitmapHeight) / 2;
         imageWidth = viewWidth - 2 * redundantXSpace;
         imageHeight = viewHeight - 2 * redundantYSpace;
-        // Measuring again discards any zoom, since the matrix is rebuilt from scratch.
         currentScale = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate(redundantXSpace, redundantYSpace);
